PorterStemmer has a fixed list of irregular words, and it only takes effect in NLTK_EXTENSIONS mode. Callers cannot teach it that "mice" belongs with "mouse", or correct a built-in entry that is wrong for their vocabulary, so such words do not match in a search. Let callers optionally supply their own irregular words, grouped by stem, when they construct the stemmer. These should work in every mode, ignore case in what is supplied, win over built-in entries, and keep each supplied stem unchanged. A word assigned to two stems should be rejected. Existing usage must behave as before.

The stemmer already has the right mechanism for irregular words. The pool maps a form directly to its stem, and stem() returns that value before any suffix step runs. The limitation is that the pool is built only from literals inside the class, and it is empty unless the mode is NLTK_EXTENSIONS. A caller with a pair like "mice" and "mouse" has no way in, because the constructor takes nothing but the mode.

The suffix rules are not the place to solve this. Irregular plurals do not share a suffix pattern, and any rule broad enough to cover them would also change regular words. Extending the built-in literals would not help either, since the useful words depend on the vocabulary being searched, and new literals would change results for everyone who uses the default mode. An optional constructor parameter, irregularForms, leaves the choice with the caller. I give it the same shape as the built-in table, stem to list of forms, so that both tables can go through one inversion helper.

The helper, invertForms, replaces the flatMap and toMap chain that currently follows the built-in table. The pool then becomes the inverted built-in table plus the inverted caller table. With the Kotlin map plus operator the right-hand side wins on equal keys, so a caller can override a single built-in form without affecting the others. For example, "skies" returns "sky" in NLTK_EXTENSIONS mode today. With "ski" to listOf("skies") supplied, it returns "ski", while "sky" still maps to "sky" through the built-in entry.

The stem itself needs care. If only the listed forms went into the pool, "mice" would return "mouse", but the word "mouse" would still go through the suffix steps, which probably shorten it. The two words would then fail to match, which defeats the purpose. I therefore add each caller stem to its own list of forms before inverting. I do this only for the caller's table, because some built-in entries, such as "die" with "dying", deliberately or not leave the stem out, and there is no reason to touch them here.

Case matters as well, because stem() lowercases its input by default before the lookup. A supplied form written as "Mice" would never match if it were stored as given. The helper lowercases both forms and stems, so "Mouse" to listOf("Mice") works and returns "mouse". The built-in entries in the table are already lowercase, so this does not alter them. With toLowercase set to false, the word "Mice" still misses the pool, just as "Skies" does today, and I state that in the KDoc.

A plain toMap silently keeps the last value when one form is listed under two stems, so the result would depend on the order of the caller's map. That is almost certainly a mistake in the data, so the helper throws IllegalArgumentException through require. Identical pairs are removed with distinct first, so repeating a form under the same stem, or listing the stem explicitly, is harmless. Because each table is checked separately, overriding a built-in form does not count as a conflict.

The lookup in stem() also checks the mode, which would ignore caller forms in ORIGINAL_ALGORITHM and MARTIN_EXTENSIONS. I drop that check and rely on the pool contents. Without caller forms the pool is still empty in those two modes, so the lookup finds nothing and stemming continues as it does now. The search view model constructs PorterStemmer() without arguments and passes only the word, so it keeps compiling and gets the same stems.

Tests should pin down that "mice" and "mouse" both return "mouse" in all three modes when "mouse" to listOf("mice") is supplied, and that mixed-case entries behave the same. They should also cover the "skies" override, the exception for a form under two stems, and the absence of an exception for a repeated form. Finally, a stemmer built without the new argument should still return "sky" for "skies" and "die" for "dying".

@@ -8,8 +8,15 @@
  *
  * @param mode Defines the mode in which the stemmer runs in. Default is NLTK_EXTENSIONS mode.
  *        Must be one of ORIGINAL_ALGORITHM, MARTIN_EXTENSIONS or NLTK_EXTENSIONS.
+ * @param irregularForms Maps a stem to the words that should stem to it, e.g. "mouse" to
+ *        listOf("mice"). Used in every mode, and takes precedence over the built-in pool. Each stem
+ *        also stems to itself. Forms and stems are lowercased, so a word with capital letters only
+ *        matches if it is stemmed with toLowercase=true. A form must not be listed under two stems.
  */
-class PorterStemmer(private val mode: String=NLTK_EXTENSIONS) {
+class PorterStemmer(
+    private val mode: String=NLTK_EXTENSIONS,
+    irregularForms: Map<String, List<String>> = emptyMap()
+) {
 
     /**
      * A suffix rule.
@@ -28,15 +35,32 @@
         const val NLTK_EXTENSIONS = "NLTK_EXTENSIONS"
         const val MARTIN_EXTENSIONS = "MARTIN_EXTENSIONS"
         const val ORIGINAL_ALGORITHM = "ORIGINAL_ALGORITHM"
+
+        /**
+         * Inverts a map of stem to forms into a lowercase map of form to stem.
+         * Throws an exception if a form is listed under more than one stem.
+         */
+        private fun invertForms(forms: Map<String, List<String>>): Map<String, String> {
+            // Repeating a form under the same stem is harmless, so identical pairs are merged.
+            val pairs = forms.flatMap { entry: Map.Entry<String, List<String>> ->
+                entry.value.map { form -> form.lowercase() to entry.key.lowercase() }
+            }.distinct()
+            val inverted = pairs.toMap()
+            require(inverted.size == pairs.size) {
+                "Each irregular form must be listed under only one stem"
+            }
+            return inverted
+        }
     }
 
     private val vowels: Set<Char> = setOf('a', 'e', 'i', 'o', 'u')
 
     /**
-     * A pool of rules. It is only used if the mode is NLTK_EXTENSIONS. Maps commonly used words
-     * that do not stem properly using the algorithm directly to their stems.
-     */
-    private val pool: Map<String, String> =
+     * A pool of rules. Maps words that do not stem properly using the algorithm directly to their
+     * stems. The built-in entries are only included if the mode is NLTK_EXTENSIONS. The caller's
+     * irregular forms are included in every mode and replace built-in entries for the same word.
+     */
+    private val pool: Map<String, String> = invertForms(
         if (mode== NLTK_EXTENSIONS)
             /**
              * Inverted into form to stem, so each listed form, including the stem itself, maps to
@@ -55,10 +79,12 @@
                 "proceed" to listOf("proceed"),
                 "exceed" to listOf("exceed"),
                 "succeed" to listOf("succeed")
-            ).flatMap { entry: Map.Entry<String, List<String>> ->
-                entry.value.map {element -> element to entry.key}
-            }.toMap()
+            )
         else emptyMap()
+    ) + invertForms(
+        // The stem is added as a form of itself, so that the suffix steps cannot shorten it.
+        irregularForms.mapValues { entry -> entry.value + entry.key }
+    )
 
     init {
         // Any other mode string fails construction with IllegalArgumentException.
@@ -462,8 +488,9 @@
         // toLowercase=false treats every capital letter as a consonant.
         val s : String = if (toLowercase) word.lowercase() else word
 
-        // Pool words skip every step, e.g. "skies" returns "sky" and "dying" returns "die".
-        if (mode== NLTK_EXTENSIONS && pool.containsKey(s)) {
+        // Pool words skip every step, e.g. the built-in entries return "sky" for "skies" and "die"
+        // for "dying". Without irregular forms, the pool is empty in the other two modes.
+        if (pool.containsKey(s)) {
             return pool[s] ?: s
         }
 
